Looking up a localization only matches the exact locale or, for a locale with a country, its bare language. If a language exists only with a country (say only Brazilian Portuguese), then "pt" or "pt_PT" finds nothing. They should fall back to that language's localization instead.

Today `find` normalises the name into `locale`, tries `match(arrays, locale)`, and then, when there is an underscore after the first character, tries the part before it. So "en_US" can land on feedsInfo_en. The reverse case has no fallback. If the supported arrays hold feedsInfo_en and feedsInfo_pt_BR, then "pt" finds nothing, and neither does "pt_PT": its language "pt" has no array of its own. `detect` then falls back to the device locale or returns null. A user who picked Portuguese gets no Portuguese feeds, even though a Portuguese feed array exists.

I want one more step after the two existing ones. When nothing has matched yet, walk the arrays in their listed order. Take the first one whose name starts with the prefix, the language and an underscore, and has something after that. I compare with `regionMatches` ignoring case, to agree with the case-insensitive `equalsIgnoreCase` in `match`. Once a candidate is found, I hand its locale part back to `match`. That way the entry's localeName, arrayName and preferenceKey are built exactly as they are for a direct hit, and I don't duplicate that construction. I pull the language part into a local so both fallbacks share it. The old fallback still runs only when `separator > 0`.

The order of preference stays as it is. An exact match wins, then the bare language, and only then a sibling country. If several countries exist for a language, the first in supportedLocalizationsFeeds wins. That makes the resource order meaningful, so I say so in the doc comment, which also needs correcting because it only describes the country-to-language fallback. I skip the new step when the language part is empty, e.g. a bare "feedsInfo_", so it cannot match arrays by a stray prefix. An array named exactly feedsInfo_pt_ is excluded by the length check. A test should pin down that feedsInfo_en still wins for "en_US" over feedsInfo_en_GB. It should also check that "pt" and "PT-pt" both resolve to feedsInfo_pt_BR, and that an unknown language still gives null.

For example, with arrays {feedsInfo_en, feedsInfo_pt_BR}, `find(context, "pt_PT")` returns null today. Afterwards it returns an entry with localeName "pt_BR", arrayName "feedsInfo_pt_BR" and preferenceKey "RSSFEEDS_pt_BR". `find(context, "en_US")` keeps returning feedsInfo_en, because the second step still hits first. Callers such as `detect` and the settings code benefit without any change to how they call.

@@ -27,7 +27,9 @@
 
     /**
      * The localization of name: a locale ("en", "en_US", "en-US") or a feed array's name. A locale
-     * with a country falls back to its language. Null when no localization matches.
+     * with a country falls back to its language, then to the first listed localization of that
+     * language with any country (so "pt" or "pt_PT" can find pt_BR). Null when no localization
+     * matches.
      */
     public static Entry find(Context context, String name) {
         if (name == null || name.isEmpty()) {
@@ -42,8 +44,18 @@
         String locale = name.startsWith(ARRAY_PREFIX) ? name.substring(ARRAY_PREFIX.length()) : name.replace('-', '_');
         Entry entry = match(arrays, locale);
         int separator = locale.indexOf('_');
+        String language = separator > 0 ? locale.substring(0, separator) : locale;
         if (entry == null && separator > 0) {
-            entry = match(arrays, locale.substring(0, separator));
+            entry = match(arrays, language);
+        }
+        if (entry == null && !language.isEmpty()) {
+            String prefix = ARRAY_PREFIX + language + "_";
+            for (String array : arrays) {
+                if (array.length() > prefix.length() && array.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    entry = match(arrays, array.substring(ARRAY_PREFIX.length()));
+                    break;
+                }
+            }
         }
         return entry;
     }
